When a user saves a trading partner, the form closes before the store runs. If that store is aborted, nothing further happens: the form is gone and everything typed into it has to be entered again. This is worst for a new partner, where there is no saved copy to start from.

After an aborted store, please bring back the form that was submitted, with its entries as the user left them, for new and existing partners alike. A form reset or refilled for something else in the meantime must not come back. Successful stores should behave as they do now.

Both save callbacks follow the same order. onItemUpdated validates, builds a TradingPartner, calls dialog.close() and then storeTask.beginStore. onZoneRemoved does the same with its panel. By the time the store's outcome is known, the form is already off the screen, whatever that outcome turns out to be.

The outcome comes back through two callbacks. onStoreCompleted puts the partner into the panel and adds its name. onStoreAborted has a body that is only a comment, so an aborted store ends in silence as far as this class is concerned. The user has lost the form and gets nothing from the controller to continue with.

The simplest alternative is to keep the form open until the store completes and close it only then. I decide against that. The close-then-store order is deliberate enough to be written into both method comments, and the store task probably shows its own progress and error dialogs, which would then have to sit on top of an open form. Reopening afterwards leaves the order on the successful path exactly as it is.

A second alternative is to refill the form from the TradingPartner that was submitted. For existing partners fillSftpForm does most of that already, but a partner object is a reduced version of what was on the screen, and for the new-partner form I would need a second filling routine next to initFtpForm. The form itself is the better record. initFtpForm explicitly resets the text fields to empty, which strongly suggests that closing a form does not clear it. Showing it again without resetting it therefore brings back the protocol choice and the key section along with the text.

That last point is an inference about the two dialog classes, and it has to be checked by hand for both of them: close a filled form, open it again, and see that the entries are still there. If one of them did clear itself on close, the reopened form would come back empty and refilling would be needed after all.

What the controller lacks is the knowledge of which form asked for the store, because onStoreAborted receives only the task. I add a submittedForm field holding one of two enum values, NEW_PARTNER or EXISTING_PARTNER, or null when there is nothing to bring back. An enum reads better here than a pair of booleans, which could both be true at once and would then mean nothing.

The moment of recording matters. If the store task blocks behind a modal progress dialog, its callback can arrive before beginStore returns. Setting the field after that call would then be too late, and would also leave a stale value behind. So startStore sets submittedForm first and calls beginStore second, and both save callbacks go through it, which keeps that order in one place.

Clearing has the same trap in reverse. ftpPanel.show and sftpPanel.open may well block until the form closes. While the form is open the user can correct a value and save again, which records a new submission. If onStoreAborted cleared the field after reopening, it would wipe out that second record, and a second abort would lose the form again. It therefore copies the value, sets the field to null, and only then reopens.

Take a new partner named acme whose store is aborted. Today onItemUpdated closes the form, onStoreAborted does nothing, and the next attempt starts from scratch. With the change, submittedForm is NEW_PARTNER when the abort arrives; it becomes null, ftpPanel.show(this) runs, and the form is back with acme in its name field. Saving again passes through the same validateFtpForm call as the first time.

Now take an existing partner named billing, with its port changed to 2222 before saving. Today an abort discards the new port along with the form. With the change the recorded value is EXISTING_PARTNER and sftpPanel.open(this) shows the same panel still holding 2222. I deliberately avoid fillSftpForm on this path, since a plain reopen keeps the user's own state and has nothing to reload.

There is one case in which reopening would be wrong. If the progress dialog does not block the rest of the window, the user could start another new partner, or open another existing one, while the first store is still running. The fields then no longer hold the submitted entries, and an abort would push a form at the user that belongs to something else. So initFtpForm and fillSftpForm each call forgetSubmission for their own form before they touch any field. Only the matching value is dropped: opening the blank form does not cancel the return of a submitted existing-partner form, whose fields are still intact.

On success, onStoreCompleted also sets submittedForm to null before its two existing steps, so no finished submission lingers. An abort that arrives with nothing recorded reaches reopenForm with null, matches neither branch and does nothing, which is how every abort behaves today. The field is a plain one without synchronization; onStoreCompleted already updates the panel directly, so these callbacks probably arrive on the event thread, where the save callbacks run as well.

An abort may cover both a failure and a cancellation by the user, since the callback carries no reason. Reopening suits both. After a failure the user wants to fix something or retry, and after a cancellation the usual motive is a mistake noticed late. Anyone who really wants to give up closes the form, at the cost of one click. The public callback signatures stay as they are, and the two file selection listeners, which are each constructed with the controller and one of the forms, are not affected.

Tests should use a mocked store task and forms. A save from each form followed by an abort should open that same form exactly once and not the other, with no setter called on it in between. A save followed by completion should open nothing, and neither should a stray abort after it. A save, an abort, a second save from the reopened form and a second abort should open it twice, ideally with the second save triggered from inside the mocked show call, because that pins the order of clearing. Finally, resetting the blank form between a save from it and the abort should leave the abort without effect.

@@ -4,8 +4,9 @@
  * notification dialogs and background tasks that store, delete and test partners. Panel events
  * open forms after a license check; form callbacks validate, build a TradingPartner and hand it to
  * a task; task callbacks update the panel and a sorted name array kept in Registry under a
- * per-domain key. Check helpers show their own dialog and then throw a bare Exception, which each
- * caller swallows, so the flow just stops after the user is told.
+ * per-domain key, or open the submitted form again when a store is aborted. Check helpers show
+ * their own dialog and then throw a bare Exception, which each caller swallows, so the flow just
+ * stops after the user is told.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -53,6 +54,22 @@
     private final PartnerTestTask testTask;
 
     /**
+     * The forms that can hand a partner to the store task.
+     */
+    private enum PartnerForm {
+        /** The form for new partners, ftpPanel. */
+        NEW_PARTNER,
+        /** The form filled from an existing partner, sftpPanel. */
+        EXISTING_PARTNER
+    }
+
+    /**
+     * The form whose partner is being stored and whose fields still hold what the user entered,
+     * or null when there is nothing to bring back. Set by startStore, read by onStoreAborted.
+     */
+    private PartnerForm submittedForm;
+
+    /**
      * Every collaborator must be non-null, and domainDescriptor is dereferenced directly. The
      * panel gets its controller before loadPartners fills it and publishes the names to Registry.
      */
@@ -165,7 +182,7 @@
 
     /**
      * Validates, builds the partner, closes the form and only then stores it; a failed check
-     * leaves the form open with its error shown.
+     * leaves the form open with its error shown, and an aborted store opens it again.
      */
     public void onItemUpdated(SubsystemConfigDialog dialog) {
         try {
@@ -173,7 +190,7 @@
 
             TradingPartner ftpPartner = buildFtpPartner(dialog);
             dialog.close();
-            storeTask.beginStore(this, domainName, ftpPartner);
+            startStore(PartnerForm.NEW_PARTNER, ftpPartner);
         } catch (Exception e) {
             // Suppress ..
         }
@@ -204,7 +221,7 @@
 
     /**
      * Only the host is checked here, so no uniqueness check runs on the name. The form closes
-     * before the store task starts.
+     * before the store task starts and opens again if the store is aborted.
      */
     public void onZoneRemoved(ActionPanel panel) {
         try {
@@ -212,7 +229,7 @@
 
             TradingPartner sftpPartner = buildSftpPartner(panel);
             panel.close();
-            storeTask.beginStore(this, domainName, sftpPartner);
+            startStore(PartnerForm.EXISTING_PARTNER, sftpPartner);
         } catch (Exception e) {
 
             // Suppress ..
@@ -249,12 +266,21 @@
      * After a store, the partner goes into the panel and its name into the Registry array.
      */
     public void onStoreCompleted(StorePartnerTask task, TradingPartner partner) {
+        submittedForm = null;
         partnerStore.putPartner(partner);
         addPartnerName(partner.getName());
     }
 
+    /**
+     * The store did not finish, so the form it came from opens again with the user's entries. Does
+     * nothing if no form is recorded, e.g. because it was refilled in the meantime.
+     */
     public void onStoreAborted(StorePartnerTask task) {
-        // Suppress ..
+        PartnerForm form = submittedForm;
+        // Cleared before reopening: that call may last until the form closes, and by then a second
+        // save from the form can have recorded itself here.
+        submittedForm = null;
+        reopenForm(form);
     }
 
     /**
@@ -365,7 +391,39 @@
         }
     }
 
+    /**
+     * Records the submitted form before the task starts, because the task may report back before
+     * beginStore returns.
+     */
+    private void startStore(PartnerForm form, TradingPartner partner) {
+        submittedForm = form;
+        storeTask.beginStore(this, domainName, partner);
+    }
+
+    /**
+     * Opens the form without resetting or refilling it, so that its fields, protocol choice and key
+     * section stay as they were when the user saved. A null form opens nothing.
+     */
+    private void reopenForm(PartnerForm form) {
+        if (form == PartnerForm.NEW_PARTNER) {
+            ftpPanel.show(this);
+        } else if (form == PartnerForm.EXISTING_PARTNER) {
+            sftpPanel.open(this);
+        }
+    }
+
+    /**
+     * Called before a form's fields are overwritten: from then on they no longer hold the submitted
+     * entries, so an aborted store must not bring that form back. The other form is unaffected.
+     */
+    private void forgetSubmission(PartnerForm form) {
+        if (submittedForm == form) {
+            submittedForm = null;
+        }
+    }
+
     private void initFtpForm() {
+        forgetSubmission(PartnerForm.NEW_PARTNER);
         // Resets the text fields to empty and shows the advanced section with the optional key
         // section hidden, so buildFtpKeyProvider reads the key-file fields unless the user
         // switches.
@@ -384,6 +442,7 @@
     }
 
     private void fillSftpForm(TradingPartner partner) {
+        forgetSubmission(PartnerForm.EXISTING_PARTNER);
         sftpPanel.setTitleName(partner.getName());
         sftpPanel.setAddress(partner.getCompany());
         sftpPanel.setFolder(partner.getEmail());
